Binding a student row is harder to follow than it should be. The photo handling makes the row visible in two separate branches and looks up the same default picture in each. The three text fields each repeat the same theme lookup, and tap handling is mixed in with filling the row. Please simplify this so that each rule is stated once and the bind step reads as a short outline. Nothing may change for users or for the fragment that owns the list: the same photos, texts, styles, row heights and taps as today.

The bind step currently does four jobs in one body: it decides whether the photo appears, fills the texts, installs two click listeners and finally calls applyTheme. None of these jobs is wrong, but the photo part is nested three levels deep and the listeners sit on either side of the grade text. My aim is to remove the repetition and leave a body that lists the steps, without altering what any row shows or does.

The photo block is the clearest case. When groupBlockType equals "image", both inner branches first set participantImage.visibility to View.VISIBLE, and both call viewResources.getImage("defaultprofile"). Only the last step differs: an empty URL leads to setImage, and any other URL leads to fromUrl with the default image as second argument. Visibility therefore depends only on the block type, although the layout of the code suggests that it also depends on the URL.

The non-empty branch also wraps its call in data.image?.let, although isNullOrEmpty has just ruled out null. The safe call is probably there because image is a mutable property, which Kotlin does not smart-cast. Reading data.image once into a local val solves that: after url.isNullOrEmpty() returns false, the compiler treats url as non-null in the else branch, so it can go straight to fromUrl. It also means that the check and the load use the same value.

I put this into bindPhoto, which takes the MooImage and the student. It handles the hidden case first and returns, so the rest of the function deals only with visible photos. The explicit View.GONE has to stay, because a recycled holder may have shown a photo for its previous student. For the same reason the visible path must keep setting View.VISIBLE, since the holder may have been hidden earlier.

The comparison with "image" moves into a small private property, showsPhotos, directly below groupBlockType and its comment about the exact value. It has a getter rather than an initial value, and that matters. groupBlockType is a public var that starts as "String" and can be assigned after construction, so a value computed once would stay false for good. With the getter, each bind still sees the current block type, exactly as the present comparison does.

Take a student whose image is an empty string while groupBlockType is "image". Today the inner condition is true, the view becomes visible and setImage receives the "defaultprofile" image. In bindPhoto, showsPhotos is true, the view becomes visible, url is empty and setImage receives that same image. If groupBlockType still holds its default "String", the present code goes to the outer else and sets View.GONE. The new code sets View.GONE and returns before any image lookup.

The styling has a similar repetition. The keys "itemTitle", "itemEmail" and "studentGradeValue" each go through the same getStyle, let and setStyle sequence, and all three targets are MooText views. A helper called styleText, taking the view and the key, covers them. A key that the theme does not know still leaves the view alone, because the safe call on the lookup result moves into the helper unchanged.

I considered extending that helper to the "photo" style and the status shape as well. Their views are a MooImage and a MooShape, and nothing here shows a shared type that declares setStyle. One helper for all of them would need a lambda parameter typed with whatever getStyle returns, and separate overloads would simply repeat the same body three times. Each of those two styles is applied once, so I leave them inline and limit the helper to the case that really repeats.

The click listeners move together into bindClicks, which receives the holder, the student and the position. A photo tap still calls onStudentItemClickListener with the list and the position, and a card tap still calls showStudentDetail with the student. The grade text is now set before the photo listener instead of after it. That has no effect, because installing a listener neither reads nor changes that text.

One detail in the photo listener needs care. The existing comment reads as if the lambda captured the list along with the position, but list is a property of the adapter, so the lambda reads it when the tap happens. Only position is fixed at bind time. StudentFragment calls loadItems with an empty list, the full student list and a search result, so the difference is real. I keep reading the property inside the lambda and do not pass the list in as a parameter, which would freeze it. The moved comment now says which value comes from which moment.

addFontScale has a smaller repetition of its own: it takes a whole ViewHolder but only uses constraint, and it spells out holder.constraint.layoutParams once to read the height and once to write it. Passing the ConstraintLayout and holding its layout params in a local val makes the calculation a single assignment. It still changes the height on the existing params object and does not assign the params back to the view, so no additional layout request is introduced.

The arithmetic stays the same, including the truncation. A row height of 200 at font scale 1.15 gives 230 under both forms. A height of 201 gives 231.15, which toInt turns into 231 either way, because the multiplication still happens before the conversion. The call also stays in the creation step, so a recycled holder is not scaled a second time. The comment explaining that remains true.

Everything I introduce is private, and the names that other code may use keep their signatures. StudentFragment constructs the adapter and replaces its items through loadItems, and neither of those needs to change. All the types involved, such as MooImage, MooText and ConstraintLayout, are already used in this class, so no import is needed. The order within a row also holds where it could matter: image and texts are still set before applyTheme runs, so a style that depends on the content finds it in place.

Tests for this should pin down behaviour rather than structure. The useful cases are a null, an empty and a filled image URL with groupBlockType set to "image", and one holder bound first with photos on and then with them off, and the reverse. Another should bind a row, replace the list through loadItems without rebinding, then tap the photo and expect the new list with the old position. A final one should check that an unknown text style key leaves the view as it was.

@@ -35,6 +35,11 @@
      * Photos are shown only when this is exactly "image"; the default value hides them.
      */
     var groupBlockType: String = "String"
+
+    // Computed on each read, because groupBlockType can be changed after construction.
+    private val showsPhotos: Boolean
+        get() = groupBlockType == "image"
+
     fun loadItems(list: List<GradeStudent>) {
         this.list = list
     }
@@ -46,17 +51,16 @@
         val viewHolder = ViewHolder(layout)
         // Scaling here rather than in onBindViewHolder means a recycled holder is scaled only
         // once, so its height does not grow again on each rebind.
-        addFontScale(viewHolder)
+        addFontScale(viewHolder.constraint)
         return viewHolder
     }
 
     // Scales the row height by the user's font scale.
-    private fun addFontScale(holder: ViewHolder) {
-        val fontScale = MooResources.getFontScale()
+    private fun addFontScale(row: ConstraintLayout) {
+        val params = row.layoutParams
         // For example, a 200 px row at font scale 1.15 becomes 230 px; toInt truncates any
         // fraction, so 201 × 1.15 = 231.15 gives 231.
-        val cardHeightScale = holder.constraint.layoutParams.height * fontScale
-        holder.constraint.layoutParams.height = cardHeightScale.toInt()
+        params.height = (params.height * MooResources.getFontScale()).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -66,60 +70,61 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
-        if (groupBlockType == "image") {
-            // A null or empty image URL falls back to the "defaultprofile" image, and so does the
-            // else branch, which passes that same image to fromUrl.
-            if (data.image.isNullOrEmpty()) {
-                holder.participantImage.visibility = View.VISIBLE
-                holder.participantImage.setImage(viewResources.getImage("defaultprofile"))
-            } else {
-                holder.participantImage.visibility = View.VISIBLE
-                data.image?.let {
-                    holder.participantImage.fromUrl(it, viewResources.getImage("defaultprofile"))
-                }
-            }
-        } else {
-            // The photo is hidden explicitly so that a recycled row that showed one before does
-            // not keep it.
-            holder.participantImage.visibility = View.GONE
-        }
+        bindPhoto(holder.participantImage, data)
 
         holder.participantName.text = data.name
         // A null email is written as empty text, which also clears text left over from a recycled
         // row.
         holder.participantEmail.text = data.email ?: ""
 
+        holder.gradeValue.text = data.grade.value
+
+        bindClicks(holder, data, position)
+        applyTheme(holder, data)
+    }
+
+    private fun bindPhoto(photo: MooImage, data: GradeStudent) {
+        if (!showsPhotos) {
+            // The photo is hidden explicitly so that a recycled row that showed one before does
+            // not keep it.
+            photo.visibility = View.GONE
+            return
+        }
+
+        photo.visibility = View.VISIBLE
+        // A null or empty image URL shows the default image; otherwise that same image is passed
+        // to fromUrl along with the URL.
+        val defaultImage = viewResources.getImage("defaultprofile")
+        val url = data.image
+        if (url.isNullOrEmpty()) {
+            photo.setImage(defaultImage)
+        } else {
+            photo.fromUrl(url, defaultImage)
+        }
+    }
+
+    private fun bindClicks(holder: ViewHolder, data: GradeStudent, position: Int) {
         holder.participantImage.setOnClickListener {
-            // The lambda captures the position from bind time, together with the whole list.
+            // The position is the one from bind time, while list is read when the tap happens.
             studentFragment.onStudentItemClickListener(list, position)
         }
-
-        holder.gradeValue.text = data.grade.value
 
         holder.cardView.setOnClickListener {
             studentFragment.showStudentDetail(data)
         }
-
-        applyTheme(holder, data)
     }
 
     private fun applyTheme(holder: ViewHolder, data: GradeStudent) {
         val theme = viewResources.theme
 
-        theme.getStyle("itemTitle")?.let {
-            holder.participantName.setStyle(it)
-        }
+        styleText(holder.participantName, "itemTitle")
 
         theme.getStyle("photo")?.let {
             holder.participantImage.setStyle(it)
         }
 
-        theme.getStyle("itemEmail")?.let {
-            holder.participantEmail.setStyle(it)
-        }
-        theme.getStyle("studentGradeValue")?.let {
-            holder.gradeValue.setStyle(it)
-        }
+        styleText(holder.participantEmail, "itemEmail")
+        styleText(holder.gradeValue, "studentGradeValue")
 
         // The status shape's style key comes from the grade itself, so each grade can pick its own
         // look; a null key or a key that the theme does not know applies nothing.
@@ -127,6 +132,13 @@
             theme.getStyle(key)?.let {
                 holder.statusColor.setStyle(it)
             }
+        }
+    }
+
+    // Applies the theme style stored under key; a key that the theme does not know applies nothing.
+    private fun styleText(view: MooText, key: String) {
+        viewResources.theme.getStyle(key)?.let {
+            view.setStyle(it)
         }
     }
 
